Photos attached to a customer comment are displayed as a strip of small 80 dp thumbnails, but tapping one does nothing. Merchants reading comments cannot enlarge a photo to see what the customer is complaining about or praising.

The comment list should let its host react to a thumbnail tap. The host needs to know which comment the photo belongs to, which photo was tapped and where it sits in that comment's photo list, so it can open a larger viewer. The existing reply-edit callback must keep working unchanged. A host that does not care about photos should not have to do anything.

Each bind builds a fresh horizontal LinearLayout of thumbnails for the comment's images. Every thumbnail is an ImageView inflated from view_mycomment_pic, loaded through GlideUtils and added with 80 dp square layout params. Nothing in that loop attaches a click listener. The only callback the adapter offers is OnCommentListener.onCommentReply, which is wired to the edit control. So a tap on a photo probably goes nowhere, unless the pic layout itself is clickable, and even then the host cannot find out about it.

The obvious first idea is to add a second method to OnCommentListener. The fragment that uses this adapter already implements that interface as an anonymous class. A new abstract method would stop that class from compiling. Whether default interface methods are available depends on the build's language level, and this code base looks like it predates that. So I am adding a separate OnCommentImageListener with its own field, getter and setter, in the same style as the existing listener pair. A host that never sets it keeps today's behaviour, and the fragment's current call to setListener is untouched.

The callback needs three things: the Comment, the ProductImage that was tapped and its zero-based position. The comment tells the host whose photos these are. The image gives it the URL to load large. The position lets a pager viewer open at the right page over model.getImages(). I pass the ProductImage itself so the host does not have to index back into the list for the common case.

The loop stays a for-each over model.getImages(). I don't want to assume that the collection supports get(int). Instead I keep a running counter declared just before the loop and copy it into a final local per iteration, together with a final copy of the image, so the anonymous OnClickListener can capture both. model is already a final parameter, so it can be captured as it is.

I attach the click listener on every bind and check imageListener for null at tap time, the same way the edit control checks listener. This matters if the host sets the listener after items are already bound: the check happens when the tap occurs, so rows bound earlier still report taps. When no listener is set the tap does nothing, as today. The visible difference is that the ImageView becomes clickable, which it probably was not before.

Recycling is not a concern. Each bind already calls mDisplay.removeAllViews() and builds new ImageViews, so a listener can never outlive the row it was created for or point at a stale comment. The branch with no images creates no thumbnails and so attaches no listeners.

Take a comment with three images, A, B and C. Under the present lines, tapping B runs no adapter code and the host learns nothing. Under the new lines, tapping B calls onCommentImageClick(model, B, 1), and tapping A gives position 0. For a comment with a single image, tapping it gives position 0. If setImageListener was never called, the tap is swallowed silently in both versions.

The header comment describes what each row does, so I will extend it to mention that a thumbnail tap goes to the new listener. The getter and setter go right after the constructor, and the new interface goes next to OnCommentListener. A test should bind a comment with several images, perform a click on the second child of the scroll view's container and assert that the listener received the same Comment, the second ProductImage and index 1. It should also check that clicking with no listener set does not throw, and that a rebind with a different comment reports the new comment rather than the old one.

@@ -3,7 +3,9 @@
  * three optional sections. A merchant reply block is shown when the reply has content; otherwise
  * an edit control appears in its place, and a tap on it goes to the OnCommentListener. Below that,
  * one praise row per commented product and a horizontally scrolling strip of photo thumbnails are
- * rebuilt on every bind.
+ * rebuilt on every bind. A tap on a thumbnail goes to the OnCommentImageListener, if one is set,
+ * together with the comment, the tapped photo and its zero-based position among the comment's
+ * photos.
  */
 package com.torvara.delic.adapter;
 
@@ -31,6 +33,16 @@
 
     public CommentAdapter(Collection<Comment> collection) {
         super(collection, R.layout.item_my_comment);
+    }
+
+    private OnCommentImageListener imageListener;
+
+    public OnCommentImageListener getImageListener() {
+        return imageListener;
+    }
+
+    public void setImageListener(OnCommentImageListener imageListener) {
+        this.imageListener = imageListener;
     }
 
 
@@ -102,9 +114,21 @@
             // right margin, three photos take 270 dp of width, which the scroll view lets the user
             // pan.
             LinearLayout rootview = new LinearLayout(mContext);
+            int index = 0;
             for (ProductImage o:model.getImages()) {
                 ImageView commentView= (ImageView) mInflater.inflate(R.layout.view_mycomment_pic, null);
                 GlideUtils.loadImage(commentView,o.getImage());
+                // Like the edit control, the listener is checked at tap time, so one set after
+                // binding still receives taps; with a null listener the tap does nothing.
+                final ProductImage image = o;
+                final int imageIndex = index++;
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (imageListener!=null)
+                            imageListener.onCommentImageClick(model, image, imageIndex);
+                    }
+                });
                 LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(80),DisplayUtil.dip2px(80));
                 pp.setMargins(0,DisplayUtil.dip2px(5),DisplayUtil.dip2px(10),0);
                 rootview.addView(commentView,pp);
@@ -140,4 +164,9 @@
         void onCommentReply(Comment item);
     }
 
+    public interface OnCommentImageListener{
+        // position is the zero-based index of image among the comment's photos.
+        void onCommentImageClick(Comment item, ProductImage image, int position);
+    }
+
 }
